Binding a FeedNavigatePresenter can fail halfway and leave it inconsistent. When the data source lacks a required object such as the QPhoto, acceptWith throws, but by then the presenter already holds the new feed model and extra params alongside the photo, player context and positions it had before. A named value of the wrong type has the same effect. A failed bind should leave the presenter exactly as it was, so it never mixes two feed items. Successful binds, the exception messages, the order in which missing values are reported and the treatment of absent optional names must stay as they are.

At present acceptWith alternates between reading the source and writing the presenter. It looks up FeedCommonModel, checks it and stores it in feedModel, then does the same for ExtParams, then the two named values FRAGMENT and HOME_VIDEO_FULLSCREEN_EVENT, then QPhoto, PlayerManager, TAB_ID and ADAPTER_POSITION. Every check that can throw, apart from the very first, therefore runs after at least one field has been written. The comment at the top of the sequence even admits it: the first missing object throws, leaving earlier fields assigned and later ones untouched.

That matters because the fields describe one feed item together. Take a presenter bound to item A, with position 1 and photoIndex 5, and a source for item B that has a FeedCommonModel and an ExtParams but no QPhoto. Under the present lines the call throws "mPhoto 不能为空", and the presenter is left with the feedModel and extParams of B but the photo, playerContext and positions of A. If anything catches the exception, or still holds the presenter, it works on a mixture that never existed in any source. With the new lines the same call throws the same message and every field still belongs to A.

Missing objects are not the only way to stop midway. The casts can throw too. If TAB_ID arrives as the string "1", the cast to Integer raises a ClassCastException, and today that happens after feedModel, extParams, photo and playerContext have all been replaced. It is not enough, then, to move the null checks forward; the casts have to be finished as well before the first write. That is why I hold the results in typed locals, and why the optional values are cast at the point of lookup and not at the point of assignment.

The shape I want is two phases: read, check and cast everything, then store everything. The lookups stay in their current order, so a source with several faults still reports the same one first. For instance, when both ExtParams and QPhoto are missing, the complaint is still "mExtParams 不能为空". I could reorder the lookups to put all required types ahead of the named ones, but that would change which exception surfaces when FRAGMENT has the wrong type and QPhoto is absent, and nothing is gained by it.

Another way would be to catch the failure and clear the presenter before rethrowing. I decide against that because it destroys a binding that was perfectly good before the call, and it needs a catch around the whole body just to repair damage that need not happen. Saving the old field values and restoring them would preserve the binding, but that is more code than simply not writing too early.

The optional names need care. An absent FRAGMENT, HOME_VIDEO_FULLSCREEN_EVENT, TAB_ID or ADAPTER_POSITION leaves its field alone today, and the comment about the fullscreen subject says so. Casting null to a reference type is harmless, so each local is simply null when the name is missing, and I keep a null test in front of each of the four writes. For the two positions that test also prevents unboxing null. A source without TAB_ID thus keeps whatever position was there, exactly as now. Whether that carry-over is desirable is a separate question that I leave alone.

The program registers this injector for FeedNavigatePresenter in its presenter registry, and that registration is unaffected, since the constructor and method signatures do not change. The intermediate values live in locals, so the injector gains no state between binds. The comment describing the partial outcome becomes false and has to say instead that a failure leaves the presenter untouched.

A test should bind a presenter to a complete source, then bind it to a second source lacking PlayerManager, and assert both the message "mPlayerContext 不能为空" and that all eight fields still hold the first source's values. A second case should use a wrongly typed ADAPTER_POSITION, because it is the last lookup and so exercises the longest stretch of earlier values. A third should bind a complete source with TAB_ID 1 and ADAPTER_POSITION 5 and expect position 1 and photoIndex 5, and a fourth should omit the optional names and confirm their fields are unchanged.

@@ -56,50 +56,55 @@
   {
     paramObject1 = (FeedNavigatePresenter)paramObject1;
     // Required lookups run in this order: FeedCommonModel, then ExtParams, then QPhoto and
-    // PlayerManager after the named ones. The first missing one throws, leaving earlier fields
-    // assigned and later ones untouched.
+    // PlayerManager after the named ones. All values are checked and cast before any field is
+    // assigned, so a missing or wrongly typed one throws and leaves the presenter untouched.
     Object localObject = Annotations.get(paramObject2, FeedCommonModel.class);
     if (localObject == null) {
       throw new IllegalArgumentException("mCommonModel 不能为空");
     }
-    ((FeedNavigatePresenter)paramObject1).feedModel = ((FeedCommonModel)localObject);
+    FeedCommonModel feedModel = ((FeedCommonModel)localObject);
     localObject = Annotations.get(paramObject2, ExtParams.class);
     if (localObject == null) {
       throw new IllegalArgumentException("mExtParams 不能为空");
     }
-    ((FeedNavigatePresenter)paramObject1).extParams = ((ExtParams)localObject);
+    ExtParams extParams = ((ExtParams)localObject);
     // The FRAGMENT value lands in slidePlayPlan, cast to BaseRecyclerFragment.
     // FeedLikePresenterInjector reads the same name into fragmentEvents.
-    localObject = Annotations.getByName(paramObject2, "FRAGMENT");
-    if (localObject != null) {
-      ((FeedNavigatePresenter)paramObject1).slidePlayPlan = ((BaseRecyclerFragment)localObject);
-    }
+    BaseRecyclerFragment fragment = ((BaseRecyclerFragment)Annotations.getByName(paramObject2, "FRAGMENT"));
     // This name is optional. When HOME_VIDEO_FULLSCREEN_EVENT is absent, navigateSubject keeps its
     // previous value, which is null after accept.
-    localObject = Annotations.getByName(paramObject2, "HOME_VIDEO_FULLSCREEN_EVENT");
-    if (localObject != null) {
-      ((FeedNavigatePresenter)paramObject1).navigateSubject = ((io.reactivex.subjects.Subject)localObject);
-    }
+    io.reactivex.subjects.Subject navigateSubject = ((io.reactivex.subjects.Subject)Annotations.getByName(paramObject2, "HOME_VIDEO_FULLSCREEN_EVENT"));
     localObject = Annotations.get(paramObject2, QPhoto.class);
     if (localObject == null) {
       throw new IllegalArgumentException("mPhoto 不能为空");
     }
-    ((FeedNavigatePresenter)paramObject1).photo = ((QPhoto)localObject);
+    QPhoto photo = ((QPhoto)localObject);
     localObject = Annotations.get(paramObject2, PlayerManager.class);
     if (localObject == null) {
       throw new IllegalArgumentException("mPlayerContext 不能为空");
     }
-    ((FeedNavigatePresenter)paramObject1).playerContext = ((PlayerManager)localObject);
+    PlayerManager playerContext = ((PlayerManager)localObject);
     // TAB_ID becomes position and ADAPTER_POSITION becomes photoIndex, the pair
     // FeedNavigateConsumer passes to navigateCallback.matches. For example, TAB_ID 1 and
     // ADAPTER_POSITION 5 lead to matches(1, 5).
-    localObject = Annotations.getByName(paramObject2, "TAB_ID");
-    if (localObject != null) {
-      ((FeedNavigatePresenter)paramObject1).position = ((Integer)localObject).intValue();
+    Integer tabId = ((Integer)Annotations.getByName(paramObject2, "TAB_ID"));
+    Integer adapterPosition = ((Integer)Annotations.getByName(paramObject2, "ADAPTER_POSITION"));
+    // Every value is valid from here on. Absent optional names leave their fields as they are.
+    ((FeedNavigatePresenter)paramObject1).feedModel = feedModel;
+    ((FeedNavigatePresenter)paramObject1).extParams = extParams;
+    if (fragment != null) {
+      ((FeedNavigatePresenter)paramObject1).slidePlayPlan = fragment;
     }
-    paramObject2 = Annotations.getByName(paramObject2, "ADAPTER_POSITION");
-    if (paramObject2 != null) {
-      ((FeedNavigatePresenter)paramObject1).photoIndex = ((Integer)paramObject2).intValue();
+    if (navigateSubject != null) {
+      ((FeedNavigatePresenter)paramObject1).navigateSubject = navigateSubject;
+    }
+    ((FeedNavigatePresenter)paramObject1).photo = photo;
+    ((FeedNavigatePresenter)paramObject1).playerContext = playerContext;
+    if (tabId != null) {
+      ((FeedNavigatePresenter)paramObject1).position = tabId.intValue();
+    }
+    if (adapterPosition != null) {
+      ((FeedNavigatePresenter)paramObject1).photoIndex = adapterPosition.intValue();
     }
   }
 }
